On the create-card screen, the Later and Back taps each spell out the same exit steps, so a change to one could easily miss the other. Define that way out once, with both taps behaving exactly as they do today, including when no activity is attached.

In initOnclick, btnLater and tvBack each get a listener whose body is the same chain: activity, then onBackPressedDispatcher, then onBackPressed, with safe calls throughout. The comment about a missing activity sits above the first listener only, although it applies equally to the second. Nothing is broken today, but the two controls mean the same thing to the user, and the code expresses that only by coincidence of text. Someone who later alters how Later leaves could forget Back.

I want one private function, leaveCreateCard, that holds the chain, with both listeners calling it. The comment moves onto that function, where it covers both taps. I considered building a single listener value and passing it to both views, which would also remove the repetition, but a named function says what the tap does and keeps each listener in the same lambda form as the btnStart one next to it. Moving the helper up into BaseFragment would be a wider decision about other screens, and this one does not need it. The function stays private, so nothing outside the class gains a new name to depend on.

The behaviour is the same in both situations that matter. With an attached activity, a tap on btnLater now runs onBackPressed on its dispatcher once; afterwards it calls leaveCreateCard, which makes that same call once. With activity equal to null, a tap on tvBack currently stops at the first safe call and does nothing, and the helper stops at the same point. The activity property is still read at tap time, not when the listeners are set, so a fragment that is detached in between is treated as it is now.

The btnStart listener navigates somewhere else and stays out of this. A test worth having would tap each of btnLater and tvBack with a callback registered on the dispatcher, and check that it fires exactly once per tap.

@@ -52,14 +52,9 @@
     }
 
     private fun initOnclick() {
-        // If no activity is attached, the safe calls make the tap do nothing.
-        binding.btnLater.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        binding.btnLater.setOnClickListener { leaveCreateCard() }
+        binding.tvBack.setOnClickListener { leaveCreateCard() }
 
-        binding.tvBack.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
         binding.btnStart.setOnClickListener {
             // Start always asks for CardType.DIGITAL.
             viewmodel.navigate(
@@ -73,4 +68,12 @@
         }
     }
 
+    /**
+     * The one way out of this screen, shared by Later and Back. If no activity is attached, the
+     * safe calls make the tap do nothing.
+     */
+    private fun leaveCreateCard() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
 }
